The unified inbox option screen decides with no trace whether to show or hide the continue and cancel buttons. If either button is missing from the layout, it is skipped silently. When the opt-in manager was never injected, the screen fails with only a bare "uninitialized" error. Support needs log output that explains which path the screen took and why it failed.

In `onCreate` the activity looks up `button_continue` and `button_cancel`, stores them in `continueButton` and `cancelButton`, and then reads `OptInChecker.isEnabled(optInManager.optInState)`. When that returns true, both buttons go to GONE. Otherwise they become VISIBLE and get click handlers. Every button access is wrapped in a null check. A layout without one of the ids therefore gives a screen with a missing action and nothing anywhere that says so. The visibility decision is also invisible. Someone looking at a device where the buttons never appear cannot tell from logs whether the opt-in state reported enabled or the views were never found. Those two causes need different fixes.

The failure path has the same weakness. If `interopOptInManager` is null, the method falls through to `ParameterChecks.throwUninitialized("interopOptInManager")`. That names the field but not the cause. The `injected` flag separates the two likely causes. If it is false, `injectDependencies` never ran before `onCreate`. If it is true, injection ran but the provider handed back null. Reporting that flag next to the failure is cheap and points straight at the right place.

The activity already holds an `interopLogger`, but it is set up for interop events and nothing in this method shows how to call it for developer diagnostics. I use the platform's `android.util.Log` with a fixed tag. That needs one new import and adds no guesses about another class's API. I keep the tag in a local at the top of the diagnostic block rather than adding a class field, because every use sits inside `onCreate`. The local is declared before the `if (optInManager != null)` and is still in scope at the throw after it. The missing-button warnings come right after the lookups, because that is where the null first appears. The state log comes right after `enabled` is computed, so it records both the raw `optInState` and the boolean that drives the branch. The string concatenation works whatever type `optInState` has.

Here are two examples. Say the opt-in state reports enabled and both views exist. Today nothing is logged and both buttons end up GONE. Afterwards there is one debug line ending in `enabled=true, hiding continue and cancel buttons`, and behaviour is unchanged. Say instead `onCreate` runs with `injected` false. Today the result is only the uninitialized error. Afterwards an error line saying `injected=false` comes first, and then the same exception is raised. The exception text, the order of setup and the visibility values all stay as they are. The calls only add output.

A test should check that the missing-button warning fires only for the view that is really absent. It should check that the debug line reflects the `enabled` value that chose the branch. It should also check that the null-manager path still throws after logging, with `injected` reported correctly in both the false and true cases.

@@ -34,6 +34,7 @@
 import X.ViewModelLazy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +96,23 @@
         this.continueButton = (WDSButton) continueView;
         View cancelView = findViewById(R.id.button_cancel);
         this.cancelButton = (WDSButton) cancelView;
+        String logTag = "InteropUnifiedInboxOption";
+        // Missing buttons are skipped silently by the null checks below, so report them here.
+        if (this.continueButton == null) {
+            Log.w(logTag, "button_continue not found in layout; continue action is unavailable");
+        }
+        if (this.cancelButton == null) {
+            Log.w(logTag, "button_cancel not found in layout; cancel action is unavailable");
+        }
         InteropOptInManager optInManager = this.interopOptInManager;
         if (optInManager != null) {
             // When the opt-in state is enabled, both buttons are hidden with View.GONE (8).
             // Otherwise they are made VISIBLE (0), and only that branch binds their click
             // handlers.
             boolean enabled = OptInChecker.isEnabled(optInManager.optInState);
+            Log.d(logTag, "optInState=" + optInManager.optInState + " enabled=" + enabled
+                    + (enabled ? ", hiding continue and cancel buttons"
+                            : ", showing continue and cancel buttons"));
             View target;
             if (enabled) {
                 target = this.continueButton;
@@ -147,6 +159,8 @@
         }
         // Reached only when interopOptInManager is null, that is, when injection did not fill it
         // before onCreate.
+        // injected=false means injectDependencies never ran; true means the provider returned null.
+        Log.e(logTag, "onCreate reached without interopOptInManager; injected=" + this.injected);
         ParameterChecks.throwUninitialized("interopOptInManager");
         throw null;
     }
